The tests for the Simples Nacional type in the DES file try the special tax regimes only on suppliers that are already under a Simples regime. Nothing covers a supplier whose special regime says MEI while the tax regime is Lucro Presumido, Lucro Real or not filled in, or one that leaves Simples with MEI still recorded. A rule that trusted the special regime alone would pass and declare the wrong type. Please cover these combinations, expecting NAO_OPTANTE, and make a failure among the fixed regime pairs say which pair broke.

The rule these tests guard has two inputs, the tax regime and the special tax regime, and the comment at the top of the file states how they combine. Persons without the Simples Nacional regime give NAO_OPTANTE, the Simples regimes give OPTANTE_ME_EPP, and the MEI special regime turns those into OPTANTE_MEI. So the special regime should only matter once the tax regime has already qualified the person.

The present cases do not pin down that order of precedence. The supplier called fornec is freshly constructed when it receives LUCRO_PRESUMIDO, so at that moment no special regime has been set on it. The MEI case that yields OPTANTE_MEI is followed directly by SIMPLES_NACIONAL with COOPERATIVA, so the MEI value is never carried over to a regime outside Simples. The last case sets SIMPLES_NACIONAL with MEI_SIMPLES_NACIONAL and the walk ends there.

The gap is easy to see with a wrong rule in mind. Suppose getTipoSimplesNacional looked at the special regime first and returned OPTANTE_MEI whenever it found MEI_SIMPLES_NACIONAL, whatever the tax regime was. With LUCRO_PRESUMIDO on a new supplier it would find no special regime and could still answer NAO_OPTANTE, so the present assertion holds. With SIMPLES_NACIONAL and MEI it would answer OPTANTE_MEI, which is also what is expected. The mistake would go through unnoticed.

Under the new cases the same wrong rule is caught. For LUCRO_PRESUMIDO with MEI_SIMPLES_NACIONAL it would return OPTANTE_MEI, while the test expects NAO_OPTANTE. For the correct rule the tax regime decides first, the answer is NAO_OPTANTE, and the assertion passes. This combination is plausible in real data too, since the two values are set through separate setters and nothing in these lines ties one to the other.

I consider two kinds of case worth having, because they can fail for different reasons. The first is a static pair on a new supplier: one tax regime, one special regime, one expected type. The second is a transition on the same supplier, where the tax regime changes and the special regime is left as it was. The existing walk is already built around that second idea, and its comment says each case carries the special regime left by the previous one unless it is set again.

For the static pairs I want a small helper that takes the expected type and the two regimes, builds its own Fornecedor and compares the result. Stretching the shared walk to hold all of them would make every pair depend on what came before it, and a reader would have to trace the object's state to know what is being tested. A new supplier per pair removes that question. The helper also passes a message made of both regimes, because six checks in one method would otherwise be told apart only by line number.

The new test method crosses LUCRO_PRESUMIDO and LUCRO_REAL with COOPERATIVA, ME_EPP_SIMPLES_N and MEI_SIMPLES_NACIONAL, and expects NAO_OPTANTE for all six. MEI is the pair most likely to go wrong, but ME_EPP_SIMPLES_N deserves the same attention, since its name also speaks of Simples and a careless rule could read it as proof of membership. COOPERATIVA has no such link and acts as the neutral member of the set. I write the pairs out in full instead of looping over all special regimes, so that each expectation is visible and does not change if the set of regimes grows.

A supplier with no tax regime set is a separate edge case. The plain subtypes, such as the Transportadora just before this point, are already expected to be non-optants with nothing filled in. I add a supplier that has only MEI_SIMPLES_NACIONAL set, with the tax regime left at whatever the constructor gives it, and expect NAO_OPTANTE. It does not go through the helper, because the point is precisely that setRegimeTributario is never called. A separate variable keeps the special regime from leaking into fornec, which still has to start clean.

For the transitions I extend the walk in two places. Right after the ESRB case gives OPTANTE_MEI, the supplier moves to LUCRO_REAL with MEI still set, and the answer has to fall back to NAO_OPTANTE. The following case sets both the tax regime and the special regime explicitly, so this extra step does not disturb it. At the end of the walk the supplier goes from SIMPLES_NACIONAL to LUCRO_PRESUMIDO in the same way and then back to SIMPLES_NACIONAL, which has to give OPTANTE_MEI again. That last step shows that the special regime was still on the object during the previous check, so the NAO_OPTANTE came from the tax regime and not from a cleared field.

All the expected values come from the rule written in the file's own opening comment. I have not confirmed how the facade handles a special regime outside Simples, so running the new cases is the check that still has to be made. If one of them fails, the likely reading is that the facade contradicts its stated rule, and the right response is to look there and not to relax the expectation.

I keep every existing assertion where it is, including its argument order, with the actual value passed first. Swapping those arguments would improve failure texts, but it would touch many lines for a different purpose. The new helper passes the expected value first, as JUnit intends, because there the message is meant to be read. Within the walk I follow the style around it, so the added steps look like their neighbours.

The opening comment needs to follow, since it speaks of a single test walking one supplier, and that stops being true. It should mention the second test and say outright that the special regime is irrelevant outside Simples Nacional, which is the part of the rule the new cases fix in place. No new import is needed, because both regime types, the result type and Fornecedor are already used by the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises GeracaoArquivoDESFacadeImpl's protected rule that maps a person's tax regime to the
  * Simples Nacional type used in the DES file. A private subclass widens access to that method so
- * the test can call it directly. The single test walks one Fornecedor through regimes and special
- * regimes and checks each result. Persons without the Simples Nacional regime should give
- * NAO_OPTANTE, the Simples regimes give OPTANTE_ME_EPP, and the MEI special regime turns them into
- * OPTANTE_MEI.
+ * the tests can call it directly. One test walks one Fornecedor through regimes and special regimes
+ * and checks each result. The other crosses the regimes outside Simples Nacional with the special
+ * regimes, using a new Fornecedor for each pair. Persons without the Simples Nacional regime should
+ * give NAO_OPTANTE whatever their special regime is, the Simples regimes give OPTANTE_ME_EPP, and
+ * the MEI special regime turns them into OPTANTE_MEI.
  */
 package com.ats.documentofiscal.model.facade.test;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Checks one pair of regimes on a new Fornecedor, so nothing set by another case can leak in.
+	 * The message names the pair, because several pairs are checked in the same test method.
+	 */
+	private void assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional esperado, RegimeTributario regime,
+			RegimeEspecialTributario regimeEspecial) {
+		Fornecedor fornec = new Fornecedor();
+		fornec.setRegimeTributario(regime);
+		fornec.setRegimeEspecTribut(regimeEspecial);
+		assertEquals(regime + " / " + regimeEspecial, esperado, geracaoArquivoDES.getTipoSimplesNacional(fornec));
+	}
+
+	/**
 	 * Testa o método de descobrir o tipo do participante no Simples Nacional.
 	 */
 	public void testGetTipoSimplesNacional() {
@@ -66,6 +79,12 @@
 
 		pessoa = new Transportadora();
 		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(pessoa);
+		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.NAO_OPTANTE);
+
+		// The MEI special regime alone, with no tax regime filled in, does not make an optant.
+		Fornecedor semRegime = new Fornecedor();
+		semRegime.setRegimeEspecTribut(RegimeEspecialTributario.MEI_SIMPLES_NACIONAL);
+		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(semRegime);
 		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.NAO_OPTANTE);
 
 		// Reused from here on, so each case below also carries the special regime left by the
@@ -107,6 +126,12 @@
 		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(fornec);
 		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.OPTANTE_MEI);
 
+		// Leaving Simples Nacional with the MEI special regime still filled in gives a
+		// non-optant: the tax regime decides first.
+		fornec.setRegimeTributario(RegimeTributario.LUCRO_REAL);
+		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(fornec);
+		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.NAO_OPTANTE);
+
 		// The same three special regimes are repeated under plain Simples Nacional, and the
 		// results match the ESRB cases one for one.
 		fornec.setRegimeTributario(RegimeTributario.SIMPLES_NACIONAL);
@@ -124,6 +149,37 @@
 		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(fornec);
 		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.OPTANTE_MEI);
 
+		// Leaving plain Simples Nacional works the same way. Returning to it gives the MEI type
+		// again, since the special regime was never changed.
+		fornec.setRegimeTributario(RegimeTributario.LUCRO_PRESUMIDO);
+		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(fornec);
+		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.NAO_OPTANTE);
+
+		fornec.setRegimeTributario(RegimeTributario.SIMPLES_NACIONAL);
+		tipoSimplesNacional = geracaoArquivoDES.getTipoSimplesNacional(fornec);
+		assertEquals(tipoSimplesNacional, ArquivoDESTipoSimplesNacional.OPTANTE_MEI);
+
+	}
+
+	/**
+	 * Testa que o regime especial não torna optante quem está fora do Simples Nacional.
+	 */
+	public void testRegimeEspecialForaDoSimplesNacional() {
+
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_PRESUMIDO, RegimeEspecialTributario.COOPERATIVA);
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_PRESUMIDO, RegimeEspecialTributario.ME_EPP_SIMPLES_N);
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_PRESUMIDO, RegimeEspecialTributario.MEI_SIMPLES_NACIONAL);
+
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_REAL, RegimeEspecialTributario.COOPERATIVA);
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_REAL, RegimeEspecialTributario.ME_EPP_SIMPLES_N);
+		assertTipoSimplesNacional(ArquivoDESTipoSimplesNacional.NAO_OPTANTE,
+				RegimeTributario.LUCRO_REAL, RegimeEspecialTributario.MEI_SIMPLES_NACIONAL);
+
 	}
 
 	/**
